The simulation properties editor only ever grows. When a property is added to the simulation, the next refresh gives it a view. When a property is removed, its view stays forever. The editor keeps asking the simulation for a value it no longer has, and an edit typed into that leftover row is still sent back as if the property existed. The editor should follow removals as well as additions. A removed property's row should disappear on the next refresh, and the "no properties" message should come back once nothing is left.

Today updateAttributes copies _attributes under a lock and walks the keys of the simulation's properties table. It calls addProperty for every key that has no entry in the copy, then hands over to super.updateAttributes. A comment there says plainly that attributes missing from the simulation are not removed. So synchronisation only goes one way. The set of views is a superset of every property the simulation has ever had while this editor was alive.

That causes three visible problems. First, the leftover row stays on screen with a stale value. Second, super.updateAttributes refreshes values through getAttributeUpdate, which calls _simulation.getProperty(id) for an id the simulation has dropped. What that returns for an unknown name is decided elsewhere, probably a default or an error, and in either case the row is meaningless. Third, the view still has this editor registered as a listener. An edit in it reaches propertyChange, which passes the name and value straight to _simulation.setProperty. Depending on how setProperty treats unknown names, that either fails or quietly brings back a property someone removed.

Here is a concrete case. Say the editor was opened while the simulation had "speed" and "gravity", so both have views, and then "gravity" is removed. Under the present lines the next updateAttributes finds "speed" in the copy and adds nothing. The base refresh then queries both ids, and the "gravity" row keeps showing whatever the simulation answers for a missing name. getAttributesCount() stays at 2. If "speed" is removed too, the count is still 2, so paint never draws the NO_PROPS_MSG message, even though the simulation has no properties at all.

The fix belongs in updateAttributes, because that is where both sides are already side by side. The cloned attributes table and the simulation's table are both in hand. I will add a pass that walks the keys of the cloned attributes and removes every view whose key the simulation's table does not contain. I put that pass before the addition loop and before super.updateAttributes. That way the base refresh only sees ids that still exist, and getAttributeUpdate is never called for a dropped property.

For the removal I want to reuse what removeProperty already does: removeAttribute plus detaching this editor as the view's listener. Detaching matters, or a removed view could still push edits through propertyChange. removeProperty returns void, and the AgentsheetsSubstrate side may well call it, so I keep its signature and behaviour as they are. I move its body into a private helper, removePropertyView, which returns true when a view was actually found and removed, and false when removeAttribute gave back null. removeProperty just calls the helper and ignores the result. Its doc comment, that an unknown property does nothing, stays true.

The removal pass itself goes in a small private method, removeStaleProperties(attributes, simProperties). It returns whether anything was removed. I iterate the cloned table, not _attributes itself, so removing entries while enumerating is safe; the clone is not touched by removeAttribute. This matches how the addition loop already works from the same clone, outside the synchronized block. Comparing keys against simProperties with containsKey relies on the same assumption the existing loop makes when it looks up attributes.get(simPropertyName): the attribute table is keyed by the same string the simulation uses as a key. That assumption probably holds, since addProperty is fed getIdentifier() and the existing lookup would otherwise add duplicates on every refresh. I am not adding anything new on top of it. The cast of each key to String follows the cast the existing loop already does on the simulation's keys.

I considered doing the reverse instead: clearing every view and rebuilding from the simulation's table on each update. That would make removal trivial, but every refresh would then drop and recreate all rows, losing focus and any in-progress edit in a row that did not change. It would also churn listeners for no reason. A targeted removal keeps untouched rows exactly as they are.

Once views can disappear, the editor can switch between showing rows and showing the empty message during an update. paint only draws the message when getAttributesCount() is 0, so the window has to be painted again after the count changes. Whether removeAttribute or the base refresh already triggers a repaint still has to be checked. To be safe, updateAttributes keeps a changed flag. It starts from the result of removeStaleProperties, is set whenever addProperty runs, and leads to a repaint() after super.updateAttributes when true. repaint is inherited from the AWT component this editor ultimately is, the same one whose paint, getSize and getInsets the class already uses. An unchanged refresh does not repaint at all, so nothing extra happens on the common path.

There is still a window between the simulation dropping a property and the next updateAttributes, and an edit in the leftover row can land in it. To close it, propertyChange first checks that the simulation's properties table still contains the event's property name. If it does not, the edit is dropped instead of being passed to setProperty. This uses the same name-as-key assumption as above. For every property that still exists the behaviour is unchanged: the value is still cast from Double and forwarded as a float.

Walking the example again under the new lines: with "speed" and "gravity" as views and only "speed" left in the simulation, removeStaleProperties finds "gravity" missing and calls removePropertyView("gravity"). That removes the attribute and detaches the listener, so it returns true. The addition loop finds "speed" already present, the base refresh queries only "speed", and a repaint is requested because changed is true. getAttributesCount() becomes 1. If "speed" then disappears as well, the next update removes it, the count drops to 0, and the repaint draws the centered message. A property that is removed and later re-added under the same name simply gets a fresh view from the existing addition loop on the following refresh.

Some edge cases. A refresh where the simulation removed nothing and added nothing leaves changed false and behaves exactly as before. If removeAttribute reports null for a key that was in the clone, meaning another thread removed it in between, removePropertyView returns false and nothing else happens. initProperties and initAttributes still return _attributes.size() after updateAttributes. Because removal now runs first, that count reflects exactly the simulation's properties rather than a running total.

Some comments have to change. The class header says updateAttributes adds missing views and that propertyChange forwards every value; both need to mention removal and the dropped edit. The comment in updateAttributes that says missing attributes are not removed becomes false and is replaced. The comment explaining why super.updateAttributes comes last still holds, and I extend it to note that removed views are already gone by then.

A test should pin down several things. Removing a simulation property and calling updateAttributes reduces getAttributesCount() by one. Removing all properties brings the count to 0. An existing property's view survives a refresh as the same view object. A property-change event carrying a name the simulation no longer has does not reach setProperty. The existing applet test gets its editor from showSimulationProperties, and that path still works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the simulation's properties as editable attribute views, paints a centered message when
- * there are none, and writes every edit back to the simulation. updateAttributes adds a view for
- * each simulation property that is missing from _attributes, then lets the base class refresh the
- * values, which it reads through getAttributeUpdate. Each view added through addProperty has this
- * editor registered as its listener, so propertyChange forwards the new value to the simulation as
- * a float.
+ * there are none, and writes every edit back to the simulation. updateAttributes removes the view
+ * of each attribute the simulation no longer has, adds a view for each simulation property that is
+ * missing from _attributes, then lets the base class refresh the values, which it reads through
+ * getAttributeUpdate. Each view added through addProperty has this editor registered as its
+ * listener, so propertyChange forwards the new value to the simulation as a float, unless the
+ * simulation no longer has that property.
  */
 package bralaRio;
 
@@ -59,10 +60,20 @@
 	 * does nothing.
 	 */
 	public void removeProperty(String property) {
+		removePropertyView(property);
+	}
+	
+	/**
+	 * Removes the view and detaches this editor from it. Returns true when a view for the property
+	 * existed and was removed.
+	 */
+	private boolean removePropertyView(String property) {
 		AttributeView view = removeAttribute(property);
 		if ( view != null ) {
 			view.removePropertyChangeListener(this);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void paint(Graphics g) {
@@ -124,6 +135,11 @@
    
     public void propertyChange(PropertyChangeEvent event) {
     	String property = event.getPropertyName();
+    	// A view can outlive its property until the next update; an edit made in it is dropped
+    	// instead of being written back to a property the simulation no longer has.
+    	if ( !_simulation.getPropertiesTable().containsKey(property) ) {
+    		return;
+    	}
     	// This cast assumes every attribute view sends its new value as a Double.
     	Double doubleval = (Double) event.getNewValue();
     	_simulation.setProperty(property, (float) doubleval.doubleValue());
@@ -158,9 +174,11 @@
 			// avoids concurrent access
 			attributes = (Hashtable) _attributes.clone();
 		}
+		// Views whose property has left the simulation are dropped first, so the base class
+		// refresh below only asks for values the simulation still has.
+		Hashtable simProperties = _simulation.getPropertiesTable();
+		boolean changed = removeStaleProperties(attributes, simProperties);
 		// Only simulation properties that have no view in the copied table get a new view.
-		// Attributes that are missing from the simulation are not removed here.
-		Hashtable simProperties = _simulation.getPropertiesTable();
 		Enumeration properties = simProperties.keys();
 		while ( properties.hasMoreElements() ) {
 			String simPropertyName = (String) properties.nextElement();
@@ -170,10 +188,35 @@
 				String id = simProperty.getIdentifier();
 				float value = simProperty.getFloatval();
 				addProperty(id, value);
+				changed = true;
 			}
 		}
-		// Called after the missing properties are added, so the base class refresh also covers the
-		// new views.
+		// Called after the stale views are removed and the missing properties are added, so the
+		// base class refresh covers exactly the simulation's current properties.
 		super.updateAttributes();
+		// Adding or removing views can switch between the rows and the empty message, so the
+		// editor is painted again.
+		if ( changed ) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Removes the view of every attribute in the copied table whose property the simulation no
+	 * longer has. The copy is iterated, so removing views does not disturb the enumeration.
+	 * Returns true when at least one view was removed.
+	 */
+	private boolean removeStaleProperties(Hashtable attributes, Hashtable simProperties) {
+		boolean removed = false;
+		Enumeration ids = attributes.keys();
+		while ( ids.hasMoreElements() ) {
+			String id = (String) ids.nextElement();
+			if ( !simProperties.containsKey(id) ) {
+				if ( removePropertyView(id) ) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 }
